If a fragment's view is destroyed before the fragment ever reaches STARTED, the cached binding survives. After the view is recreated, reads still return the binding of the old, dead view, so UI updates are lost. Every destroyed view should drop its binding, however far the fragment got.

The cache is cleared through a chain: the init block observes the fragment's lifecycle, then viewLifecycleOwnerLiveData with the fragment as owner, and only then the view lifecycle, whose onDestroy sets binding to null. LiveData delivers values only while its owner is at least STARTED, so the view lifecycle has no clearing observer until the fragment starts. getValue has no such limit. It builds and caches a binding as soon as the view exists, typically in onViewCreated.

Take a fragment that reads its binding in onViewCreated and is detached before onStart. Under the present lines binding still holds binding A, made from view A, after that view is destroyed. When view B is created, getValue finds A non-null and returns it, skipping the lifecycle check. With the new lines, building A also registers the observer on view A's lifecycle. Its onDestroy sets binding to null, and the first read under view B builds binding B. If the fragment starts normally, both versions clear A on destruction.

I could keep the chain and observe the LiveData without an owner, but that needs its own removal and has to cope with the null owner set when a view goes away. getValue already holds the right lifecycle, and a binding only needs clearing once it exists, so registering there ties the two together. One observer is added per binding built, and cached reads add none. If the factory throws, nothing is registered or cached. The init block then has no purpose, and the class comment must stop saying that the observer is set up at construction.

One difference for callers is that LifecycleRegistry normally enforces the main thread in addObserver, so the first read for each view must happen there. Both FragmentViewBindingProperty and NestedViewBindingProperty extend this class with the same constructor arguments and need no change. A test should read the binding, destroy the view before the fragment starts, recreate it and expect a different instance, and also check that two reads under one view return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base delegate that builds a view binding on its first read and caches it for later
- * reads. Subclasses choose the root view through getRootViewProvider. The observer set up at
- * construction clears the cache when the fragment's view lifecycle is destroyed, so the first read
+ * reads. Subclasses choose the root view through getRootViewProvider. The observer set up with
+ * each binding clears the cache when the fragment's view lifecycle is destroyed, so the first read
  * after a new view is created builds a fresh binding.
  */
 package sk.garvevex.mobile.shared.viewbinding.ui
@@ -21,21 +21,6 @@
 ) : ReadOnlyProperty<Fragment, V> {
 
     private var binding: V? = null
-
-    init {
-        // Drops the cached binding once the fragment's view lifecycle is destroyed
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
-                }
-            }
-        })
-    }
 
     abstract fun getRootViewProvider(): (Fragment) -> View
 
@@ -57,6 +42,14 @@
 
         // For example, the first read after onCreateView builds and caches a binding, and each
         // later read returns that same instance until the view's onDestroy.
-        return viewBindingFactory(getRootViewProvider().invoke(thisRef)).also { binding = it }
+        return viewBindingFactory(getRootViewProvider().invoke(thisRef)).also {
+            // Drops the cached binding with its view, even if the fragment never gets started
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    binding = null
+                }
+            })
+            binding = it
+        }
     }
 }
